Replaying queued documents stops at the first one that fails. If the document cannot be loaded, its row stays waiting and can stop every later run at the same point, so the documents behind it are never handled. If processing itself fails, the row is already closed and the document silently gets no further try.

One bad document must not hold up the rest. A failed replay should count as a used attempt and be tried again on a later run, within the existing limit of four. A document that no longer exists should be dropped at once. The log should say which of these happened.

The replay loop in proceedPendingDocuments has no error handling of its own. Every row goes through the same steps inside one try that wraps the whole method, so the first exception from any row jumps straight to the outer catch. The rows after it are not touched in that run. That would be tolerable if the next run got further, but the order of the steps means it may not.

For each row the loop reads the columns, calls DBManagement.GetDocumentByFileId, and only then sets the status to 'Proceeded'. If the lookup throws, the status update is never reached. The row is still 'To proceed', the next run selects it again, and the lookup probably throws again. The query has no ORDER BY, so the position of the bad row is not guaranteed, but a database will usually return it in much the same place each time.

The second failure is the mirror image. Once the lookup succeeds, the row is marked 'Proceeded' and proceedNewDocument runs. If that call throws before it adds a follow-up row, nothing is left in the queue for the document. The attempt limit of four exists to give a document several tries, yet only missing service data makes use of it. An exception uses up all the remaining tries at once.

The warning in the outer catch makes this harder to notice. It says the file was removed earlier and will not be processed any more, whatever actually went wrong. After a failed lookup the second half is false, because the row is still waiting. After a failed connection or a failed select the first half is false as well.

Two rows show it. Say row 10 holds file 501 and row 11 holds file 502, both with attempt 1, and the lookup for 501 throws. Today row 10 stays 'To proceed', row 11 is never reached, and the next run starts from the same state. With the new code row 10 becomes 'Proceeded', a new row for 501 is queued with attempt 2, and row 11 is processed in the same run.

Following file 501 further shows that the retries end. The next run takes the row with attempt 2 and replays it as attempt 3; if that fails, a row with 3 is queued. The run after that replays it as attempt 4. Since 4 is not below the limit, no row is added, and the log says the attempts are used up. A document that can never be loaded therefore costs three replays and then leaves the queue.

The simplest fix would be a try and catch around the loop body and nothing else. That lets row 11 through, but row 10 would still sit in the queue forever and log the same error on every run, and a failure inside proceedNewDocument would still lose the document. Both halves have to change: failures are isolated per row, and a failed replay gets a defined outcome.

I also consider marking the row only after processing has succeeded. proceedNewDocument adds its own row when the service has no data, so for a while the document would have two waiting rows, and an interruption at that moment would replay it twice. Marking first avoids that, and I move the mark ahead of the lookup too, so that nothing about the document itself can keep its row open. The price is that a process dying between the mark and the requeue loses that row, which is already the case today once the mark is set.

The body of the loop moves into proceedPendingDocument, which handles a single row. The mark sits outside its inner try on purpose. If the status update throws, the old row is probably still waiting, and adding another one would duplicate it. So that exception travels up to the loop, which logs the row id and goes on. The same path covers an attempt value that does not parse and a requeue insert that fails.

Inside the inner try, a null from the lookup is treated differently from an exception. Null probably means the document is gone, and trying again cannot bring it back, so the row stays closed and the existing warning text is logged there, where it is finally true. At present a null would be passed on to proceedNewDocument after the mark, and would most likely end the loop with a null pointer error. An exception from the lookup may be a passing database problem, so it counts as a used attempt instead of a final verdict.

Requeueing needs the same insert and the same limit that proceedNewDocument already applies when the service returns nothing. Writing them a second time would leave two copies of the number four to drift apart. I put the check and the insert into queueNextAttempt, which returns false when the attempt just made was the last one, and both places call it. For proceedNewDocument the result is unchanged: attempts 1 to 3 store a row with the current attempt, and attempt 4 stores none. The status texts and the limit become constants with the same values, so rows already in the table keep their meaning.

One thing to confirm is that a replay cannot throw after proceedNewDocument has already queued its own row, since that would leave two. With notification off, nothing that can fail should follow that insert for a document that was not rejected, so I expect this to hold, but it deserves a look whenever that method grows. The list of rows is also read before the loop starts, so a row queued by a failure is picked up by a later run and cannot spin within the current one.

All rows still share one connection. If a failing statement left it unusable, the later status updates in that run would fail too, each with its own log line, and their rows would probably stay waiting. That should be compared with how InternalDataBase handles transactions. A separate connection per row would be stronger, but it changes more than this problem calls for. The outer catch now covers only connecting and reading the queue, and its message says so.

Tests should pin down the queue state and not the log text. With a lookup that throws for the first of two rows, the second must be processed, the first must be 'Proceeded', and one new row must exist with the attempt raised by one. With a stored attempt of 3 the same failure must add nothing. A null lookup must close the row without a new one, and an exception from proceedNewDocument must requeue exactly like a failed lookup. A case where the service has no data on attempts 1, 3 and 4 should confirm that the shared limit behaves as it does now.

@@ -4,9 +4,10 @@
  * numbered identifier. A document event reaches handleEvent, which opens a connection and runs
  * proceedNewDocument as attempt 1 with notification on. When the service returns no data,
  * proceedNewDocument adds a 'To proceed' row to pm_cust_documents. proceedPendingDocuments later
- * replays such rows with the attempt raised by one and without notification. Documents with an
- * empty number, or found to be duplicates, are removed through DocTools after any notification is
- * sent.
+ * replays such rows with the attempt raised by one and without notification. A replay that fails
+ * with an exception is queued again in the same way until the attempts run out, and it does not
+ * hold up the other rows. Documents with an empty number, or found to be duplicates, are removed
+ * through DocTools after any notification is sent.
  */
 package com.talrarex.util.extension.P0063.archDokCel;
 
@@ -42,11 +43,18 @@
   
   private static Logger log = Logger.getLogger(P0063ProceedNewDocument.class);
   
+  // A document gets at most this many tries, including the one made for the document event.
+  private static final int MAX_ATTEMPTS = 4;
+  
+  // Values of pm_cust_documents.status: the row waits for a replay, or a replay has taken it.
+  private static final String STATUS_TO_PROCEED = "To proceed";
+  private static final String STATUS_PROCEEDED = "Proceeded";
+  
   /**
    * Replays every queued row whose status is 'To proceed', all on one shared connection that is
-   * closed in finally. Each row is marked 'Proceeded' before proceedNewDocument runs, so a requeue
-   * from that call adds a new row instead of reviving this one. Any exception ends the whole loop,
-   * and later rows stay queued for the next run.
+   * closed in finally. Each row is handled on its own by proceedPendingDocument, so a row that
+   * fails is logged and the loop goes on with the next one. Only a failure to connect or to read
+   * the queue ends the run, and then all rows stay queued for the next one.
    */
   public static void proceedPendingDocuments() {
     Connection conn = null;
@@ -61,23 +69,23 @@
 		  builder.addScalar("doc_class_id", StandardBasicTypes.STRING);
 		  builder.addScalar("attempt", StandardBasicTypes.STRING);
 		  builder.addScalar("status", StandardBasicTypes.STRING);
-      builder.setParameter("status", "To proceed");
+      builder.setParameter("status", STATUS_TO_PROCEED);
+      // The list is read once, before the loop, so a row queued again by a failed replay waits for
+      // the next run.
       List<Map<String, Object>> listOfResults = finder.find(builder);
       for ( Map<String, Object> oneResults : listOfResults ) {
-        String id = (String)oneResults.get("id");
-        String file_id = (String)oneResults.get("file_id");
-        String doc_class_id = (String)oneResults.get("doc_class_id");
-        // The stored attempt is the one that queued the row, and the replay passes attempt+1, so a
-        // row queued by attempt 1 is replayed as attempt 2.
-        Integer attempt = Integer.valueOf((String)oneResults.get("attempt"));
-        DocumentData dd = DBManagement.GetDocumentByFileId(doc_class_id, file_id);
-        String updateQuery = "UPDATE pm_cust_documents SET status='Proceeded' WHERE id="+id;
-        InternalDataBase.executeNoResultQuery(conn, updateQuery);
-        proceedNewDocument(dd, false, conn, attempt+1);
+        try {
+          proceedPendingDocument(conn, oneResults);
+        }
+        catch (Exception e) {
+          // The row could not be read or marked, or its next attempt could not be queued. The
+          // other rows do not depend on it.
+          log.error("Nie udało się obsłużyć wiersza kolejki o id "+oneResults.get("id")+". Przetwarzanie kolejnych wierszy jest kontynuowane.", e);
+        }
       }
     }
     catch (Exception e) {
-      log.warn("Przetwarzanie pliku zakończyło się błędem, z powodu wcześniejszego usunięcia pliku. Plik nie będzie więcej przetwarzany.");
+      log.warn("Nie udało się odczytać kolejki dokumentów. Dokumenty pozostają w kolejce do następnego uruchomienia.");
       log.error(e.getMessage(), e);
     }
     finally {
@@ -88,6 +96,43 @@
         catch (Exception e) {
           log.error(e.getMessage(), e);
         }
+      }
+    }
+  }
+  
+  /**
+   * Replays one queued row. The row is marked 'Proceeded' before the document is even looked up, so
+   * a document that cannot be loaded does not keep its row in the queue for good, and any further
+   * try is always a new row. A document that no longer exists is given up at once. Every other
+   * failure uses up the attempt and queues the next one, if there is one left. An exception from
+   * this method means that the row could not be read or marked, or that the next attempt could not
+   * be queued.
+   */
+  private static void proceedPendingDocument(Connection conn, Map<String, Object> row) throws Exception {
+    String id = (String)row.get("id");
+    String file_id = (String)row.get("file_id");
+    String doc_class_id = (String)row.get("doc_class_id");
+    // The stored attempt is the one that queued the row, so a row queued by attempt 1 is replayed
+    // as attempt 2.
+    int attempt = Integer.valueOf((String)row.get("attempt")) + 1;
+    // Kept outside the try below: when the row cannot be marked it is still waiting, and queueing
+    // another one would double it.
+    String updateQuery = "UPDATE pm_cust_documents SET status='"+STATUS_PROCEEDED+"' WHERE id="+id;
+    InternalDataBase.executeNoResultQuery(conn, updateQuery);
+    try {
+      DocumentData dd = DBManagement.GetDocumentByFileId(doc_class_id, file_id);
+      if ( dd == null ) {
+        log.warn("Przetwarzanie pliku zakończyło się błędem, z powodu wcześniejszego usunięcia pliku. Plik nie będzie więcej przetwarzany.");
+        return;
+      }
+      proceedNewDocument(dd, false, conn, attempt);
+    }
+    catch (Exception e) {
+      log.error("Próba "+attempt+" przetworzenia pliku "+file_id+" zakończyła się błędem.", e);
+      // With notification off, proceedNewDocument has nothing left to do once it has queued a row
+      // itself, so a failure caught here does not leave two rows for the document.
+      if ( !queueNextAttempt(conn, file_id, doc_class_id, attempt) ) {
+        log.warn("Wykorzystano wszystkie próby przetworzenia pliku "+file_id+". Plik nie będzie więcej przetwarzany.");
       }
     }
   }
@@ -338,12 +383,9 @@
       updateQuery = updateQuery.replace("@fileId@", originalFileId);
       updateQuery = updateQuery.replace("@values@", values);
       InternalDataBase.executeNoResultQuery(conn, updateQuery);
-      // no data from the service yet: queue the document for another attempt
-      if ( !dataFound && attempt < 4 ) {
-        // Stores the current attempt, so attempts 1 to 3 can requeue and attempt 4 cannot, which
-        // gives at most four tries per document.
-        String insertQuery = "INSERT INTO pm_cust_documents (id, file_id, doc_class_id, attempt, status) VALUES (default, '"+originalFileId+"','"+originalFileClassId+"',"+attempt+",'To proceed')";
-        InternalDataBase.executeNoResultQuery(conn, insertQuery);
+      // no data from the service yet: queue the document for another attempt, if one is left
+      if ( !dataFound ) {
+        queueNextAttempt(conn, originalFileId, originalFileClassId, attempt);
       }
     }
     // The reason follows a fixed precedence: missing number first, then missing service data, then
@@ -370,6 +412,21 @@
   }
   
   /**
+   * Adds a 'To proceed' row for a document whose given attempt has not finished the work. The row
+   * stores the attempt just made, so attempts 1 to 3 can queue another one and attempt 4 cannot,
+   * which gives at most four tries per document. Returns false, with nothing added, when the given
+   * attempt was the last one allowed.
+   */
+  private static boolean queueNextAttempt(Connection conn, String file_id, String doc_class_id, int attempt) throws Exception {
+    if ( attempt >= MAX_ATTEMPTS ) {
+      return false;
+    }
+    String insertQuery = "INSERT INTO pm_cust_documents (id, file_id, doc_class_id, attempt, status) VALUES (default, '"+file_id+"','"+doc_class_id+"',"+attempt+",'"+STATUS_TO_PROCEED+"')";
+    InternalDataBase.executeNoResultQuery(conn, insertQuery);
+    return true;
+  }
+  
+  /**
    * Processes the event's document as attempt 1 with notification on, using its own connection
    * that is closed in finally. Exceptions are logged and not rethrown, so the caller does not see
    * processing failures.
